The top-level trivia reply class declares two of its four JSON fields, successMessage and resultFlag, in the middle of its accessors. One of them carries a comment that only explains why that placement still works. The first question class is similar: its question field sits above the getters, away from the other question fields. The fields should be grouped so each class can be read, and the three question copies compared, at a glance. Gson should parse and serialize every reply exactly as it does today, including the order of keys in serialized output.

Today the top-level class declares errorMessage and quizResponse together near the top. successMessage comes after getSuccessMessage, and a comment apologises for that: it says field order does not matter to Gson or Java, so the field works even though it sits after the getters that use it. resultFlag comes later still, after setSuccessMessage, with its own comment about the primitive starting as false. So the four JSON-mapped fields of the outer class are spread over three spots, split up by getters and setters.

The first question class has a smaller version of the same problem. It opens with the question field directly under its declaration, before any getter. questionID and the rest follow only after the last setter, setYAgentName. The sibling question classes probably keep question beside questionID. That makes the first copy the odd one out when someone checks that the three copies still match key for key, and the class comments say that a change to the question keys has to be made in all three alike.

The cause is only layout, but it costs something real. To find what JSON a class maps, a reader has to scan the whole class. Comparing the three copies line by line is harder than it needs to be, and a comment that exists only to defend odd placement is noise.

A bigger de-duplication suggests itself: a shared generic base for the three question classes, or one shared answer class. I am not doing that here. The nested type names, such as the answer class inside each question class, are public and callers may name them. A shared base would also change how Gson walks the class hierarchy. Grouping the fields is the step that makes any later merge easy to check, and it breaks nothing.

The one thing I must keep is the declaration order of the mapped fields. Gson's reflective adapter writes keys in the order it finds the fields, and in practice that is the order they are declared. I therefore move successMessage and resultFlag to sit straight after quizResponse, in that order, and move question to sit straight before questionID. The outer order stays errorMessage, QuizResponse, successMessage, resultFlag. The first question class keeps question, questionID, questionType, QuizID, timeRequired, yAgentName, answer. None of the @Expose or @SerializedName annotations change, so matching stays case-sensitive on the same keys, "QuizResponse" and "QuizID" included.

The resultFlag comment still says something true and useful, that the primitive starts false and a missing or null key leaves it false, so it travels with the field. The successMessage comment only defends the old placement and is false in spirit once the field sits with the others, so it goes. No getter, setter, constructor or access modifier changes, so callers see the same API and the same values.

For an example, take a reply of {"resultFlag":true,"successMessage":"ok"}. Under the present lines isResultFlag gives true, getSuccessMessage gives "ok", and getErrorMessage and getQuizResponse give null. After the move they give exactly the same. Serializing a PojoChallengeTrivia with errorMessage "e", successMessage "s" and resultFlag false yields keys in the order errorMessage, successMessage, resultFlag both before and after, because the null QuizResponse is skipped by default and the relative order is unchanged. A Quiz1 element with "question":"Q" and "QuizID":"7" still maps to getQuestion returning "Q" and getQuizID returning "7".

A test should pin down the part that is easy to break by accident. First, parse a full sample reply with one element in each quiz list and check every getter value. Second, serialize it back and compare the JSON text, key order included, with the output the current code produces. A cheap reflection check that the three question classes declare the same field names in the same order would also guard the layout this change sets up.

@@ -32,51 +32,9 @@
     @Expose
     @SerializedName("QuizResponse")
     private QuizResponse quizResponse;
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public PojoChallengeTrivia.QuizResponse getQuizResponse() {
-        return quizResponse;
-    }
-
-    public String getSuccessMessage() {
-        return successMessage;
-    }
-
-    /**
-     * Field order does not matter to Gson or Java, so this field works even though it is declared
-     * after the getters that use it.
-     */
     @Expose
     @SerializedName("successMessage")
     private String successMessage;
-
-    /**
-     * Reads the primitive flag, so it returns false, never null, when the reply had no
-     * "resultFlag".
-     */
-    public boolean isResultFlag() {
-        return resultFlag;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setQuizResponse(PojoChallengeTrivia.QuizResponse quizResponse) {
-        this.quizResponse = quizResponse;
-    }
-
-    public void setResultFlag(boolean resultFlag) {
-        this.resultFlag = resultFlag;
-    }
-
-    public void setSuccessMessage(String successMessage) {
-        this.successMessage = successMessage;
-    }
-
     /**
      * A primitive boolean, so it starts as false, and a missing or null "resultFlag" in the JSON
      * leaves it false.
@@ -84,6 +42,42 @@
     @Expose
     @SerializedName("resultFlag")
     private boolean resultFlag;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public PojoChallengeTrivia.QuizResponse getQuizResponse() {
+        return quizResponse;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    /**
+     * Reads the primitive flag, so it returns false, never null, when the reply had no
+     * "resultFlag".
+     */
+    public boolean isResultFlag() {
+        return resultFlag;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setQuizResponse(PojoChallengeTrivia.QuizResponse quizResponse) {
+        this.quizResponse = quizResponse;
+    }
+
+    public void setResultFlag(boolean resultFlag) {
+        this.resultFlag = resultFlag;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
 
     /**
      * An inner class rather than a static nested one, so it is built in code as outer.new
@@ -154,69 +148,68 @@
          */
         public class Quiz1{
 
+            /**
+             * Returns the live answer list; see the constructor for its empty starting value.
+             */
+            public java.util.List<Answer> getAnswer() {
+                return answer;
+            }
+
+            public String getQuestion() {
+                return question;
+            }
+
+            public String getQuestionID() {
+                return questionID;
+            }
+
+            public String getQuestionType() {
+                return questionType;
+            }
+
+            public String getQuizID() {
+                return quizID;
+            }
+
+            public String getTimeRequired() {
+                return timeRequired;
+            }
+
+            public String getYAgentName() {
+                return yAgentName;
+            }
+
+            public void setAnswer(java.util.List<Answer> answer) {
+                this.answer = answer;
+            }
+
+            public void setQuestion(String question) {
+                this.question = question;
+            }
+
+            public void setQuestionID(String questionID) {
+                this.questionID = questionID;
+            }
+
+            public void setQuestionType(String questionType) {
+                this.questionType = questionType;
+            }
+
+            public void setQuizID(String quizID) {
+                this.quizID = quizID;
+            }
+
+            public void setTimeRequired(String timeRequired) {
+                this.timeRequired = timeRequired;
+            }
+
+            public void setYAgentName(String yAgentName) {
+                this.yAgentName = yAgentName;
+            }
+
             @Expose
             @SerializedName("question")
             private String question;
-
-            /**
-             * Returns the live answer list; see the constructor for its empty starting value.
-             */
-            public java.util.List<Answer> getAnswer() {
-                return answer;
-            }
-
-            public String getQuestion() {
-                return question;
-            }
-
-            public String getQuestionID() {
-                return questionID;
-            }
-
-            public String getQuestionType() {
-                return questionType;
-            }
-
-            public String getQuizID() {
-                return quizID;
-            }
-
-            public String getTimeRequired() {
-                return timeRequired;
-            }
-
-            public String getYAgentName() {
-                return yAgentName;
-            }
-
-            public void setAnswer(java.util.List<Answer> answer) {
-                this.answer = answer;
-            }
-
-            public void setQuestion(String question) {
-                this.question = question;
-            }
-
-            public void setQuestionID(String questionID) {
-                this.questionID = questionID;
-            }
-
-            public void setQuestionType(String questionType) {
-                this.questionType = questionType;
-            }
-
-            public void setQuizID(String quizID) {
-                this.quizID = quizID;
-            }
-
-            public void setTimeRequired(String timeRequired) {
-                this.timeRequired = timeRequired;
-            }
-
-            public void setYAgentName(String yAgentName) {
-                this.yAgentName = yAgentName;
-            }
-
             @Expose
             @SerializedName("questionID")
             private String questionID;
